Editing the repeat days of an alarm is fragile. Each checkbox in the custom day dialog writes straight into the alarm, so there is no way to back out of a change. Unchecking every day leaves the last remaining day in place, and the label keeps showing it. Day strings that arrive with an edited alarm are trusted as they are: a code outside 1–7 crashes the screen on open, and seven repeated codes pass for "every day". Day picking should work as a draft that takes effect only when confirmed. The back key should discard the draft, an empty choice should not be confirmable, and stored days should be tidied into distinct, ordered codes.

The per-day dialog is built in initCustomDialog. It hands handler to AlarmClockLinearLayout through setChild. On every checkbox change the handler receives what=2 with the list of checked day numbers. It concatenates them, calls alarmClockBean.setBellWay inside the loop, and then calls initData. So the bean is the working copy while the dialog is open. The dialog cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. button2 only dismisses, and button1 overwrites the days with "1234567". The user has no way to return to the days the alarm had before the dialog opened.

The setter sits inside the loop, which hides a second fault. When the list is empty the loop body never runs, so alarmClockBean keeps whatever it held before. Suppose a user opens the dialog on "135" and unchecks 1, 3 and 5 in turn. The handler sees [3, 5], then [5], then []. After the last message the bean still says "5", and initData still shows week_list entry 4, although nothing is checked. Saving would then send week "5".

initData trusts the stored string completely. It takes each character, runs Integer.parseInt on it and subtracts one to index week_list. A stored "18" makes it read string[7], and "0" makes it read string[-1]. If week_list holds seven entries, as the 1–7 codes suggest it probably does, both throw from onCreate and the screen never opens. The every-day check is just length()>=7, so "1123456" shows the every-day text even though day 7 is missing. initDialog uses the same test with length()>6, so it pre-checks the every-day radio for that string too.

I want one rule for what a valid day string is. I will add a small static normalizeBellWay that keeps only the characters '1' to '7', drops repeats and returns the distinct codes in ascending order. A null input gives "". The handler already emits a sorted list, so ordered output matches what the screen produces itself. The stored format stays the same: it is still a plain string of digits sent as week. "7531" becomes "1357", which names the same days. I chose to tidy the string rather than reject the alarm, because rejecting would leave the user unable to fix a bad alarm from this screen at all.

The normalization is applied in three places. In onCreate, the edit branch rewrites the bean's days once, but only when they are not null, so an alarm without days is left as it is. initData normalizes before formatting, so a null no longer throws a NullPointerException on data.length(). The every-day label then means exactly seven distinct days. The pre-check in initDialog becomes normalizeBellWay(...).length()==7 for the same reason. With "1123456" the label now lists entries 0 to 5, the custom radio is pre-checked, and saving sends "123456". With "18" the screen opens on entry 0 alone instead of crashing.

For the draft I will add a field, draftBellWay, holding the normalized days while the custom dialog is open. There is also a second field, confirmDayButton, pointing at button2 so the handler can enable or disable it. initCustomDialog seeds the draft from the bean before calling setChild, and passes the draft rather than the bean to setChild. The handler now builds the whole string first and normalizes it into the draft. It sets the button's enabled state from whether the draft is empty. It no longer touches alarmClockBean or calls initData.

The handler also ignores messages that arrive while draftBellWay is null, which means no dialog is open. I do not know whether AlarmClockLinearLayout delivers its messages synchronously or through the looper. If they are queued, one could arrive after the dialog has closed, and applying it then would reintroduce the live-write problem. Seeding the draft before setChild covers the synchronous case. Checking confirmDayButton for null covers any message that arrives before the button reference is assigned.

button2 becomes the real confirm. It returns early if the draft is empty, as a second line of defence behind the disabled state. Otherwise it copies the draft into the bean, clears both fields, dismisses the dialog and refreshes the label. I am not adding a toast for the empty case. The disabled button already communicates it, and a message would need a new string resource this screen does not have. Disabling the button also keeps the fix inside the dialog's existing controls.

For backing out, I make the dialog cancelable with the back key. An OnCancelListener clears the draft and the button reference, and the bean is never touched. Cancelling outside the dialog stays disabled, because a stray tap should not throw away a careful selection. button1 keeps its present meaning of resetting to all seven days, since that is what it does today and its label is probably set up to say so. It now clears the draft state before writing "1234567" into the bean, so nothing stale survives.

One visible change is that the day label behind the dialog no longer updates with each checkbox. It refreshes when the user confirms or resets. I think that is the correct behaviour for a draft, because the label should describe the alarm as it will be saved. Another visible change is that the caller gets back normalized days on the bean returned with result code 2, since insertData sends alarmClockBean's bellWay and onResponse returns that same bean. Stored alarms with messy strings will come back tidied. The parent screen opens this one with an intent and reads that bean, and it should see only the same days in canonical order.

The every-day radio path in initDialog still writes "1234567" directly, and that stays. Choosing it is a single explicit action that dismisses the chooser, not a running edit. The custom radio still changes nothing until the custom row is tapped. None of the time-picker or network code is involved.

Several comments become false and need mending. The header says the day dialogs feed choices into alarmClockBean. The initData note describes raw digit handling. The initDialog note speaks of "seven or more digits". The handler note says it refreshes the label. The initCustomDialog note says the dialog closes only by its buttons and that edits are already in the bean. Each will describe the draft flow and the normalization instead. I will also need the DialogInterface import for the cancel listener.

Tests should pin down normalizeBellWay on its own. "3153" should give "135", "18" should give "1", "0" should give "", null should give "", and "1123456" should give "123456". At the screen level, they should check three things. Unchecking every day disables confirm and leaves the bean's days unchanged. Pressing back after changes restores nothing, because nothing was applied. Confirming "24" sets the bean and the label to entries 1 and 3. A test should also confirm that an edited alarm arriving with "18" opens without an exception.

@@ -2,8 +2,9 @@
  * Screen for creating a new alarm or editing one passed in as the "data" extra: it picks the
  * repeat days and time, posts them to the server, and returns the saved bean. onCreate chooses the
  * mode and endpoint, initData renders the repeat days, and initTimeView seeds the picker. The day
- * dialogs feed choices back through handler into alarmClockBean, the shared state that every
- * method reads and writes. Tapping the add button builds the ring time, insertData sends it
+ * dialogs feed choices back through handler into a draft that reaches alarmClockBean, the shared
+ * state that every method reads and writes, only when confirmed. Tapping the add button builds
+ * the ring time, insertData sends it
  * through Volley, and onResponse converts the time back to milliseconds and hands the bean back
  * with result code 2 before finishing.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,13 @@
 	 */
 	private String addUrl;
 	private String data;
+	/**
+	 * Repeat days being chosen in the per-day dialog, always normalized; copied into
+	 * alarmClockBean only when that dialog is confirmed, and null while no such dialog is open.
+	 */
+	private String draftBellWay=null;
+	/** Confirm button of the open per-day dialog, enabled only while draftBellWay is not empty. */
+	private Button confirmDayButton=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,11 @@
 		if (getIntent().hasExtra("data")) {
 			type=UPDATA;
 			alarmClockBean=(AlarmClockBean) getIntent().getSerializableExtra("data");
+			// Stored days are reduced to distinct codes 1 to 7 in order, so a stray or repeated
+			// code cannot break the day label or pass for every day.
+			if (null!=alarmClockBean.getBellWay()) {
+				alarmClockBean.setBellWay(normalizeBellWay(alarmClockBean.getBellWay()));
+			}
 			addUrl=UrlInterface.URL_ALARMCLOCK_UPDATA;
 		} else{
 			type=ADD;
@@ -129,13 +143,13 @@
 	}
 	
 	/**
-	 * Renders bellWay, a string of digits 1 to 7, as week_list entries: each digit d picks entry
-	 * d-1 and the entries are joined with commas, so "135" shows entries 0, 2 and 4. Seven or more
-	 * digits show the single every-day text instead.
+	 * Renders bellWay as week_list entries after reducing it with normalizeBellWay: each day d
+	 * picks entry d-1 and the entries are joined with commas, so "135" and "5311" both show
+	 * entries 0, 2 and 4. All seven days show the single every-day text instead.
 	 */
 	private void initData(){
 		String[] string =getResources().getStringArray(R.array.week_list);
-		String data=alarmClockBean.getBellWay();
+		String data=normalizeBellWay(alarmClockBean.getBellWay());
 		if (data.length()<7) {
 			StringBuffer stringBuffer=new StringBuffer();
 			for (int j = 0; j < data.length(); j++) {
@@ -150,6 +164,30 @@
 		}
 	}
 	
+	/**
+	 * Reduces a day string to the distinct codes 1 to 7 in ascending order, so "3153" becomes
+	 * "135"; any other character is dropped, and null gives "".
+	 */
+	private static String normalizeBellWay(String bellWay){
+		if (null==bellWay) {
+			return "";
+		}
+		boolean[] days=new boolean[8];
+		for (int i = 0; i < bellWay.length(); i++) {
+			char c=bellWay.charAt(i);
+			if (c>='1'&&c<='7') {
+				days[c-'0']=true;
+			}
+		}
+		StringBuffer stringBuffer=new StringBuffer();
+		for (int d = 1; d <= 7; d++) {
+			if (days[d]) {
+				stringBuffer.append(d);
+			}
+		}
+		return stringBuffer.toString();
+	}
+
 	/** 时间选择器 */
 	private void initTimeView() {
 		tp_picker = (TimePicker) findViewById(R.id.tp_picker);
@@ -278,8 +316,8 @@
 	}
 
 	/**
-	 * Repeat-mode chooser: the first radio is pre-checked when bellWay has seven or more digits,
-	 * otherwise the custom one.
+	 * Repeat-mode chooser: the first radio is pre-checked when bellWay names all seven distinct
+	 * days, otherwise the custom one.
 	 */
 	private void initDialog(){
      	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,7 +330,7 @@
 		RadioGroup radioGroup=(RadioGroup) view.findViewById(R.id.radioGroup);
 		RadioButton rb_everyDay=(RadioButton) view.findViewById(R.id.radio1);
 		RadioButton rb_custom =(RadioButton) view.findViewById(R.id.radio2);
-		if (alarmClockBean.getBellWay().length()>6) {
+		if (normalizeBellWay(alarmClockBean.getBellWay()).length()==7) {
 			rb_everyDay.setChecked(true);
 		}else {
 			rb_custom.setChecked(true);
@@ -328,23 +366,30 @@
 	}
 	
 	/**
-	 * Receives what=2 from AlarmClockLinearLayout with the sorted list of checked day numbers and
-	 * concatenates them, e.g. [1, 3, 5] becomes "135", then refreshes the day label.
+	 * Receives what=2 from AlarmClockLinearLayout with the list of checked day numbers and stores
+	 * them, normalized, as draftBellWay, e.g. [1, 3, 5] becomes "135" and [] becomes "". The
+	 * confirm button follows whether any day is left; alarmClockBean and the label are untouched.
+	 * Messages arriving while no per-day dialog is open are ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (null==draftBellWay) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<Integer> integers=(List<Integer>) msg.obj;
-				//将选中的星期写入alarmClockBean
+				//将选中的星期写入草稿, 确认后才写入alarmClockBean
 				StringBuffer stringBuffer=new StringBuffer();
 				for (int i=0;i<integers.size();i++) {
 					stringBuffer.append(integers.get(i));
-					alarmClockBean.setBellWay(stringBuffer.toString());
 				}
-				initData();
+				draftBellWay=normalizeBellWay(stringBuffer.toString());
+				if (null!=confirmDayButton) {
+					confirmDayButton.setEnabled(draftBellWay.length()>0);
+				}
 				break;
 			default:
 				break;
@@ -355,9 +400,10 @@
 
 	
 	/**
-	 * Per-day dialog that can be closed only by its buttons. Each checkbox change is already
-	 * written to alarmClockBean through handler, so button2 keeps the edits just by dismissing,
-	 * while button1 resets to all seven day codes.
+	 * Per-day dialog working on draftBellWay, seeded from alarmClockBean. Each checkbox change
+	 * reaches the draft through handler; button2 confirms a non-empty draft into alarmClockBean,
+	 * button1 resets to all seven day codes, and the back key closes it leaving the days as they
+	 * were.
 	 */
 	private void initCustomDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.alarmclock_custom, null);
@@ -368,19 +414,33 @@
 		params.width = width ;
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
+		// The back key closes the dialog without touching alarmClockBean, dropping the draft.
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				draftBellWay=null;
+				confirmDayButton=null;
+			}
+		});
+		draftBellWay=normalizeBellWay(alarmClockBean.getBellWay());
 		dlg.show();
 		
 		Window window = dlg.getWindow();
 		window.setContentView(view, params);
-		linearLayout.setChild(handler,alarmClockBean.getBellWay());
+		linearLayout.setChild(handler,draftBellWay);
 		Button button1=(Button) view.findViewById(R.id.button1);
 		Button button2=(Button) view.findViewById(R.id.button2);
+		// Confirming is possible only while at least one day is checked.
+		confirmDayButton=button2;
+		button2.setEnabled(draftBellWay.length()>0);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				draftBellWay=null;
+				confirmDayButton=null;
 				alarmClockBean.setBellWay("1234567");
 				initData();
 			}
@@ -390,7 +450,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("keyCode", "=============3333333333333333333keyCode=============");
+				if (null==draftBellWay||draftBellWay.length()==0) {
+					return;
+				}
+				alarmClockBean.setBellWay(draftBellWay);
+				draftBellWay=null;
+				confirmDayButton=null;
 				dlg.dismiss();
+				initData();
 			}
 		});
 
